Adding any notification that is not a draft clears the parent module's drafts, even when the notification is a system one that nobody wrote by hand. Someone's half-written draft can therefore vanish because of an automatic message. Subclasses of the notification listener should be able to choose, per notification and with the request's transient settings at hand, that a system notification leaves existing drafts alone. Ordinary notifications must still clear them, and so must those with no system flag. Any subclass that does not make this choice must behave exactly as it does today.

After an add, the listener knows only two cases. If the bean is a draft, it calls deleteExistingDraft and then updateModuleMappedFields with true. Otherwise it calls deleteDrafts with the event and the parent id. Nothing in that second branch asks what sort of non-draft has just been saved, so a reply typed by a person and a message raised by the system are treated alike.

That matters because the two say different things about a waiting draft. When a person sends a notification, the draft has most likely served its purpose, and clearing it is tidy. A system notification says nothing about whether somebody is still composing. The distinction is already on the bean: setIsSystemNotificationInInput fills a missing flag with false and keeps an explicit true or false. The information exists by the time of the add, and the draft decision just never consults it.

A subclass can work around this today by overriding deleteDrafts and returning early, but the method receives only the event and the module id. It would have to cast the bean out of the event, read the flag and look up the transient object itself, and every subclass wanting this would repeat the same steps. It would also mix the question of whether to clear with the work of clearing. I prefer a separate yes-or-no hook, with the flag test done once in the base class.

I don't want to make keeping drafts the new rule for every system notification. Existing subclasses probably rely on drafts being cleared after each non-draft add, and some may count on deleteDrafts for other cleanup. So the hook, keepDraftsOnSystemNotification, returns false unless overridden. It takes the transient object and the bean, the same pair that setSkipSendingMail takes, so a subclass can decide per request or per notification. Conveniently, afterDBEvent already fetches the transient object and drops the result; I hold on to that value and leave the lookup where it is.

The flag test sits in a small private method, shouldKeepDrafts, which requires the flag to be true before it asks the hook. That way an override that simply returns true cannot accidentally keep drafts after an ordinary notification. I compare with Boolean.TRUE.equals because the getter can return null, as the existing null check shows. The base class fills the gap with false, but setIsSystemNotificationInInput is protected and an override might leave the flag unset. A null then counts as not a system notification, and the drafts are cleared as before.

Take a non-draft whose system flag is true, in a subclass that returns true from the new hook. Under the present lines getIsDraft is false, the else branch runs and deleteDrafts is called, so the draft goes. Under the new lines shouldKeepDrafts finds the flag true, the hook answers true, and deleteDrafts is not called. Now take the same subclass with the flag false: the hook is never asked, and deleteDrafts runs with the same event and module id as it does now. With the base answer of false, the first input also ends in deleteDrafts.

The draft branch stays as it is. A bean that is both a draft and flagged as a system notification still replaces the existing draft and still marks the module fields, because the new question arises only for non-drafts. The module fields need no extra call either: if the drafts stay, a mark saying the module has a draft is still right, and updateModuleMappedFields is not called on the non-draft path in any case. If a subclass resets those fields inside deleteDrafts, that reset is skipped together with the clearing, so the two remain in step.

Some comments have to move with the behaviour. The class comment says a non-draft clears the drafts and that the hooks are empty, and neither holds without qualification once a hook returns a value. The comment on the system flag should mention that the flag now has a second reader, since anyone overriding that method affects draft handling too. The notes on updateModuleMappedFields and deleteDrafts should say what happens when drafts are kept.

A test would use a subclass that records its hook calls. It should pin down that a system non-draft with the hook returning true skips deleteDrafts, that the same input with the default hook calls it once, and that false and null flags call it without consulting the hook. A system-flagged draft should still reach deleteExistingDraft and updateModuleMappedFields with true. It is also worth checking that the hook receives the transient object belonging to the event's request, since per-request choices depend on it.

@@ -2,9 +2,10 @@
  * Guides notification records through the save. Before an add, it applies visibility and mail-skip
  * choices unless the request's transient object says to skip them, then defaults the
  * system-notification flag. After an add, a draft replaces any existing draft and marks the module
- * fields as having a draft, while a non-draft clears drafts for the parent module. Deleting a
- * draft marks the fields as having none. The hook methods are empty and protected, so behaviour
- * changes only in subclasses that override them.
+ * fields as having a draft, while a non-draft clears drafts for the parent module. A subclass may
+ * choose to keep those drafts when the non-draft is a system notification. Deleting a draft marks
+ * the fields as having none. The hook methods are protected and either do nothing or give the
+ * default answer, so behaviour changes only in subclasses that override them.
  */
 package com.calvodex.sdpod.v3api.listener;
 
@@ -43,13 +44,17 @@
 		// The parent id from the request's navigation info serves as the module id for draft
 		// handling.
 		Long moduleID = event.request.navigationInfo.getParentId();
-		NotificationV3APIUtil.getNotificationTransientObject(event.request);
+		NotificationTransientObject notifytrans = NotificationV3APIUtil.getNotificationTransientObject(event.request);
 		if (event.getType().equals(EventType.ADD)) {
 			if (notifyBean.getIsDraft()) {
 				deleteExistingDraft(event.request);
 				updateModuleMappedFields(event , moduleID ,true);
 			} else { 
-				deleteDrafts(event, moduleID);
+				// A system notification does not mean that the user has finished with the draft, so
+				// a subclass may ask for the drafts to stay.
+				if(!shouldKeepDrafts(notifytrans, notifyBean)) {
+					deleteDrafts(event, moduleID);
+				}
 			}
 		}else if (event.getType() == EventType.DELETE) {
 			NotificationBean oldBean = (NotificationBean) event.old_ro_beanobj;
@@ -61,13 +66,15 @@
 
 	protected void setIsSystemNotificationInInput(NotificationBean notifyBean, NotificationTransientObject notifyTrans) throws Exception {
 		// This only fills in a missing flag, so an explicit true or false from the input is kept.
+		// The flag is read again after the add, to decide whether existing drafts may be kept.
 		if(notifyBean.getIsSystemNotification() == null) {
 			notifyBean.setIsSystemNotification(Boolean.FALSE);
 		}
 	}
 
 	/**
-	 * hasDraft is true after a draft is added and false after a draft is deleted.
+	 * hasDraft is true after a draft is added and false after a draft is deleted. This is not
+	 * called when a system notification leaves the drafts in place, so the fields stay as they are.
 	 */
 	protected void updateModuleMappedFields(EntityEvent event, Long moduleID, boolean hasDraft) throws Exception{
 	}
@@ -75,6 +82,29 @@
 	protected void setSkipSendingMail(NotificationTransientObject notifytrans, NotificationBean notifyBean) throws Exception {
 	}
 
+	/**
+	 * Only a notification flagged as a system one can leave the drafts in place. A missing flag
+	 * counts as not being a system notification.
+	 */
+	private boolean shouldKeepDrafts(NotificationTransientObject notifytrans, NotificationBean notifyBean) throws Exception {
+		if(!Boolean.TRUE.equals(notifyBean.getIsSystemNotification())) {
+			return false;
+		}
+		return keepDraftsOnSystemNotification(notifytrans, notifyBean);
+	}
+
+	/**
+	 * Asked after a system notification that is not a draft is added. Return true to keep the
+	 * parent module's existing drafts; by default they are cleared, as for any other non-draft.
+	 */
+	protected boolean keepDraftsOnSystemNotification(NotificationTransientObject notifytrans, NotificationBean notifyBean) throws Exception {
+		return false;
+	}
+
+	/**
+	 * Called after a non-draft is added, to clear the drafts of the parent module. It is not
+	 * called when keepDraftsOnSystemNotification asks for the drafts to stay.
+	 */
 	protected void deleteDrafts(EntityEvent event, Long moduleID) throws Exception {
 	}
 	protected void deleteExistingDraft(APIRequest apiRequest) throws Exception {
